The download screen's space line is meant to show how much room the app's downloads use, but it only shows volume-wide figures: "已使用" is simply total minus available for the whole partition. That number includes the system, other apps and the user's own files, so a user deciding what to delete cannot tell how much space the downloaded videos themselves take. The line should also report the combined size of everything in the download directory. The existing used and available figures should stay. A missing or unreadable directory should count as zero rather than fail.

Right now applyInfo asks StatFs for two numbers about the volume that holds the download path: total size and available size. It then prints the difference as "已使用" and the available size as " 可用空间". Both come from block counts of the file system, so they describe the whole partition. Nothing in the class looks at the files under the download path. The class comment calls it 应用空间使用情况 (application space usage), and the activity puts the result into a text view on the downloading screen. The one thing a user on that screen most likely wants, how much the downloads occupy, is missing.

The cause is that StatFs can only answer questions about the file system as a whole. It has no notion of one directory's contents, so no combination of getTotalSize and getAvailableSize can give the downloads' footprint. The only way to get it is to walk the directory and add up file lengths. I will add a public static getDirectorySize(String path) next to the two StatFs helpers. It returns a long in bytes, so it plugs straight into fmtSpace like the other two.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. Download folders can nest a few levels, for example one folder per video holding segment files. An iterative loop has no stack-depth concern and is easy to read. Each popped directory is listed with listFiles. Sub-directories are pushed onto the stack, and regular files add their length(). listFiles returns null when a directory cannot be read or disappears mid-walk. In that case I skip the directory and keep the partial total, which fits the "missing or unreadable counts as zero" requirement and matches how getTotalSize and getAvailableSize return 0 instead of throwing.

Links on external storage could form a cycle through a directory link, and then a plain walk would never end. To guard against that I keep a HashSet of canonical paths of directories already listed and skip any directory whose canonical path is already there. getCanonicalPath throws IOException, so a small private helper falls back to the absolute path. The worst that fallback can cause is listing one directory twice, not an endless loop. Files reached through two links would still be counted twice. That is acceptable for a display figure and far rarer than the cycle case.

The edge cases at the root are handled before the loop. A null path or a path that does not exist returns 0. If the path is a regular file rather than a directory, its own length is returned, so the method stays sensible if the download path is ever configured oddly. fmtSpace already maps 0 to "0", so an empty or missing download folder shows "下载占用0", the same way the other figures already show a StatFs failure.

Then applyInfo gains one more call and one more segment, placed first because it is the figure this screen is about: "下载占用" followed by the formatted size and the same ", " separator the next segment already uses. I keep the "已使用" and " 可用空间" segments exactly as they are, including the leading space in " 可用空间" that produces a double space after the comma. Changing that spacing is not part of this task. The comment about both StatFs sizes being 0 stays true, and I extend it to say the download size is also 0 when the directory is missing.

An example with a volume of 68719476736 bytes total (64 GB), 17179869184 available (16 GB), and a download folder holding two files of 1610612736 and 524288 bytes. Today applyInfo gives "已使用48.00GB,  可用空间16.00GB", since 51539607552 / A_GB is exactly 48. With the change, the two files sum to 1611137024 bytes, which divided by A_GB is about 1.5005 and formats as "1.50GB". The result becomes "下载占用1.50GB, 已使用48.00GB,  可用空间16.00GB". With an empty download folder on the same volume the new text is "下载占用0, 已使用48.00GB,  可用空间16.00GB".

I considered two alternatives. One is to reinterpret "已使用" as the downloads' size and drop the volume figure. That would silently change the meaning of an existing label, and the volume figure is still useful context next to the available space, so I keep it. The other is to reuse StatFs on a sub-path, which gives the same volume numbers and so does not help. A running total kept by the download code would be cheaper, but it lives outside this class and could drift from what is actually on disk. Measuring the disk is the honest source.

Walking a directory costs more than two StatFs calls. The activity probably calls applyInfo on the main thread, so a folder with thousands of segment files could delay the screen slightly. The walk only does listFiles, isDirectory, isFile, getCanonicalPath and length(), which read metadata and not contents, so for typical download folders it should be fine. If it ever proves slow, the caller can move the call off the main thread, and nothing in this class would need to change.

The imports grow accordingly: java.io.File and java.io.IOException for the walk and canonical-path helper, plus ArrayDeque, Deque, HashSet and Set from java.util. The file-level comment currently says applyInfo "runs both sizes" and builds a used and available summary. That becomes false, so I rewrite it to mention getDirectorySize and the three-part summary. I also expand the short class javadoc so the class name's promise is stated.

A test should pin down a few things. getDirectorySize on a temporary directory with nested sub-directories returns the exact sum of the file lengths. An empty directory gives 0, a nonexistent path gives 0, null gives 0, and a plain file gives its own length. applyInfo's output starts with "下载占用" and still contains the unchanged "已使用" and " 可用空间" segments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reports disk space for a file-system path through StatFs. getTotalSize and getAvailableSize each
  * multiply the block size by a block count, and fmtSpace turns a byte count into a two-decimal GB,
- * MB or KB string. applyInfo runs both sizes for the download path and builds a used and available
- * summary, where used space is total minus available.
+ * MB or KB string. getDirectorySize sums the lengths of the files under a directory. applyInfo runs
+ * all three for the download path and builds a summary of the space the downloads take, the used
+ * space of the volume, where used space is total minus available, and the available space.
  */
 package com.miroren.module.video.download.view.utils;
 
@@ -13,8 +14,16 @@
 
 import com.miroren.module.video.utils.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用空间使用情况
+ * Reports both the volume figures from StatFs and the size actually taken by the downloads.
  */
 public class ApplicationSpaceUsage {
     public static final long A_GB = 1024L * 1024 * 1024;
@@ -68,6 +77,47 @@
     }
 
     /**
+     * Sums the lengths of all regular files under the given directory, walking sub-directories
+     * with an explicit stack. Returns 0 for a null or missing path; a plain file counts as its own
+     * length. Directories that cannot be listed are skipped, and each directory is listed once by
+     * its canonical path so linked directories cannot loop forever.
+     */
+    public static long getDirectorySize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Picks the largest unit that reaches 1, e.g. 1610612736 bytes gives 1.5 GB and "1.50GB",
      * while 524288 bytes is 0.5 MB and falls through to "512.00KB". Zero or negative input returns
      * "0" with no unit.
@@ -94,10 +144,21 @@
         String fs = FileUtil.getDownloadPath(context);
         long totalSize = getTotalSize(fs);
         long availableSize = getAvailableSize(fs);
+        long downloadedSize = getDirectorySize(fs);
         StringBuilder sb = new StringBuilder();
         // When both sizes are 0 because StatFs failed, used space is 0 and shows as "0".
+        // A missing or unreadable download directory likewise shows its size as "0".
+        sb.append("下载占用").append(fmtSpace(downloadedSize)).append(", ");
         sb.append("已使用").append(fmtSpace(totalSize - availableSize)).append(", ");
         sb.append(" 可用空间").append(fmtSpace(availableSize));
         return sb.toString();
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
